The bill list can show the wrong rows when a pull-to-refresh starts while a load-more page is still loading. Refreshing is allowed at any time, and the late load-more reply is then added to the freshly reloaded list. It also moves the page counter forward, so rows from an old page appear under page 0 and a page gets skipped. Once a refresh starts, replies meant for the list it replaces should be ignored. Load-more should also not start while any page-0 load is outstanding. The footer must never be left stuck on its loading state.

The activity keeps one piece of paging state, pageIndex, which the reply handler sets. A refresh reply that succeeds sets it to 1. A load-more reply that brings a full page of pageSize rows increments it. A refresh always sends page 0. A load-more sends whatever pageIndex holds when it starts. The two kinds of request share the adapter, the refresh header and pageIndex, but the reply handler only knows its own isLoadMore flag. It cannot tell whether the list it is about to change is still the list the request was made for.

There is a guard in one direction only. onLoadMoreRequested refuses to start when refreshLayout.getState() is RefreshState.Refreshing, so a page cannot be requested during a pulled refresh. There is no matching guard in onRefresh. The refresh listener calls requestBillList(false) straight away, whether or not a load-more request is still waiting for its reply. So the overlap the code tries to avoid can still happen, just in the opposite order.

Here is what that overlap does today. Suppose a refresh and two full load-more pages have run, so pageIndex is 3 and 60 rows are on screen. The user scrolls to the bottom, and a load-more goes out with pageindex 3. Before it answers, the user pulls down. The refresh sends pageindex 0, its reply sets pageIndex to 1, and setNewData shows the 20 fresh rows. Then the page-3 reply arrives with 20 rows. It runs pageIndex++, which makes pageIndex 2, and addData appends those 20 rows. The screen now shows 40 rows, and 20 of them come from page 3 of the old list. The next load-more asks for page 2, so page 1 of the new list is never shown. If the replies come back in the other order the damage is hidden, because the refresh reply replaces everything afterwards. That makes the bug depend on timing and hard to spot.

The second gap is the first load. initEvent calls requestBillList(false) directly, so the refresh layout is never put into the Refreshing state. The existing guard therefore does not cover the very first page-0 request. With an empty list, load-more probably cannot fire in practice. Still, the guard should be stated in terms of whether a page-0 request is outstanding, not in terms of what the header happens to show.

The code itself suggests one alternative: mirror the existing guard and refuse the refresh while a load-more is in flight, ending it at once with finishRefresh. I do not want that. A pull that does nothing is confusing, and a refresh is the user's way of saying the current list no longer matters. Letting the refresh win and discarding the load-more that belongs to the outdated list matches what the user asked for. It also means only one request can ever decide what is on screen.

To discard a reply, I need a way to recognise it as outdated. I will keep a requestGeneration counter that only refreshes increment. Each requestBillList call captures the value in a final local before posting, and both handleResponse and handleError compare it with the current field. If they differ, a newer refresh has replaced the list, and the reply touches neither pageIndex nor the adapter. A second refresh started before the first one answers is covered the same way, because the older page-0 reply is dropped too. That matters because it might carry data that is staler than the newer request.

Dropping a load-more reply creates a problem of its own. That reply was the only thing that would take the footer out of its loading state. If the refresh succeeds, setNewData probably resets the footer anyway. To avoid relying on that, the success path calls loadMoreComplete once before setNewData whenever a load-more was cut off, and disableLoadMoreIfNotFullPage then runs as before. If the refresh fails, the old rows stay, and the footer would stay on its spinner forever. For that case I track two flags. loadMoreInFlight is set when a page is sent. loadMoreSuperseded takes over from it when a refresh starts while that page is outstanding. Whatever refresh outcome keeps the old rows then turns the footer into loadMoreFail, so tapping it asks again for the unchanged pageIndex.

The refresh outcomes that keep the old rows are a server code other than 0, a parse exception, a network error and a null mlist. Today each of these repeats its own small if/else that calls loadMoreFail, loadMoreEnd or finishRefresh. Adding the superseded handling to each copy would spread the new state over four places. Instead I will pull the logic into two private helpers. settleFailedRequest handles the failure cases. finishRefreshKeepingRows does the refresh half and is also what the null-mlist branch uses. The load-more side of a null mlist still calls loadMoreEnd, as it does now. A third helper, acceptReply, combines the generation check with clearing whichever in-flight flag the reply answers. The check and the bookkeeping therefore cannot drift apart between the two handlers.

One behaviour difference follows from the helpers. The existing server-error and exception branches test isLoadMore && adapter != null. A load-more with a null adapter would therefore fall through to finishRefresh. A load-more can only be requested through the adapter's own listener, so that path cannot really occur. The helper simply does nothing on the load-more side when the adapter is null. Toast text, loadMoreFail, finishRefresh and the dismissal of loadingDialog all stay as they are for every reply that is still current.

The loading dialog keeps being dismissed before the generation check, in both handlers. It is shown once in initData and closed by the first reply of any kind. Holding it open until a current reply arrives would only make a dropped reply leave it on screen a little longer, with no benefit.

A refreshPending flag closes the first-load gap. It is set whenever a page-0 request goes out and cleared by acceptReply when the current-generation refresh answers. onLoadMoreRequested treats it exactly like the Refreshing state and answers loadMoreEnd, which the following setNewData probably resets. Stale page-0 replies never clear it, because only the newest refresh decides when it is over.

Take the earlier example again under the new rules. The page-3 load-more is sent with generation 1 and sets loadMoreInFlight. The pull raises the generation to 2 and moves that flag into loadMoreSuperseded. The refresh reply is current: it calls loadMoreComplete once, sets pageIndex to 1 and shows 20 rows. When the page-3 reply arrives carrying generation 1, it only dismisses the dialog and returns. The screen holds the 20 page-0 rows, and the next load-more asks for page 1. If the network fails for the refresh instead, the header stops and the 60 old rows stay. The footer becomes a retry that asks again for page 3.

The comments have to follow the new rules. These are the class header that describes the request flow, the note on the refresh listener, which now says a pending page is dropped rather than racing, and the guard comment in onLoadMoreRequested. The pageIndex comment stays true: pageIndex still changes only inside a current reply. The request parameters, the endpoint and the public fields the callers might touch are all unchanged. The callers only start the activity with an Intent and are unaffected.

A test should fake the response handler and deliver replies out of order. It should send a load-more, then a refresh, answer the refresh with 20 rows and then the load-more with 20 rows. It should check that 20 rows are shown and that pageIndex is 1. A second case should fail the refresh after the load-more was cut off and check that loadMoreFail is called once. A third should answer two refreshes in reverse order and check that only the later one's rows are shown and that refreshPending ends up false.

@@ -5,7 +5,9 @@
  * requests the first page. Every request goes through requestBillList, which posts the page index
  * and size. On reply it dismisses the dialog and then either replaces the rows on refresh or
  * appends them on load-more. pageIndex carries the next page number between these calls and is
- * changed only inside the reply handler.
+ * changed only inside the reply handler. A refresh may start while a load-more page is still on
+ * its way; each request remembers the refresh generation it was sent under, and a reply from an
+ * older generation is dropped so it never mixes rows of the old list into the new one.
  */
 package com.melmedor.recruit.activity;
 
@@ -57,6 +59,24 @@
     public Dialog loadingDialog;
     public SmartRefreshLayout refreshLayout;
 
+    /**
+     * Raised each time a refresh is sent. A reply carrying an older value belongs to a list that
+     * has been replaced since, so it changes neither the rows nor pageIndex.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a page-0 request until the newest one is answered, so load-more is not
+     * started on top of a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /** True while a load-more page of the current generation waits for its reply. */
+    private boolean loadMoreInFlight = false;
+    /**
+     * True when a refresh cut off a load-more whose reply will now be dropped; whichever refresh
+     * outcome follows must take the footer out of its loading state.
+     */
+    private boolean loadMoreSuperseded = false;
+
 
     /**
      * Uses recyclerView and refreshLayout, so initData must assign them from binding before this
@@ -69,7 +89,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh discards the paging position and reloads page 0 into a fresh list.
+                // Refresh discards the paging position and reloads page 0 into a fresh list. It
+                // is allowed even while a load-more page is on its way; that page is dropped when
+                // it arrives instead of being appended to the new rows.
                 requestBillList(false); // 刷新数据
 
             }
@@ -85,9 +107,11 @@
             public void onLoadMoreRequested() {
                 // 检查RefreshLayout的状态，并在适当的情况下触发加载更多
                 SmartRefreshLayout refreshLayout = RtCompanyBillActivity.this.refreshLayout;
-                // Load-more is refused while the refresh layout reports Refreshing, so no page
-                // request starts while it is in that state.
-                if (refreshLayout == null || refreshLayout.getState() == RefreshState.Refreshing) {
+                // Load-more is refused while the refresh layout reports Refreshing or while any
+                // page-0 request is still unanswered, including the first one sent from
+                // initEvent, which never puts the layout into that state.
+                if (refreshLayout == null || refreshLayout.getState() == RefreshState.Refreshing
+                        || refreshPending) {
                     // RefreshLayout为空或正在加载，不触发加载更多
                     adapter.loadMoreEnd();
                 } else {
@@ -130,9 +154,21 @@
     private void requestBillList(boolean isLoadMore) {
         // A refresh sends 0 whatever pageIndex holds; only load-more uses the stored value.
         int requestIndex = pageIndex;
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            loadMoreInFlight = true;
+        } else {
             requestIndex = 0;
-        }
+            // Every reply still on its way now belongs to the list this refresh replaces.
+            requestGeneration++;
+            refreshPending = true;
+            if (loadMoreInFlight) {
+                // The footer of that page has to be settled by this refresh instead.
+                loadMoreInFlight = false;
+                loadMoreSuperseded = true;
+            }
+        }
+        // Remembered so the reply can tell whether a newer refresh has replaced the list since.
+        final int generation = requestGeneration;
 
         HashMap<String, String> params = new HashMap<>(1);
         // Only paging parameters are sent; unlike a per-job list, this request carries no filter.
@@ -150,6 +186,11 @@
                             // screen.
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
+                            }
+                            // A reply to a request that a newer refresh has replaced would put
+                            // rows of the old list into the new one, so it is dropped here.
+                            if (!acceptReply(isLoadMore, generation)) {
+                                return;
                             }
                             Gson gson = new Gson();
                             RtBillListBean bean = gson.fromJson(jsonStr, RtBillListBean.class);
@@ -162,7 +203,7 @@
                                     if (isLoadMore) {
                                         adapter.loadMoreEnd();
                                     } else {
-                                        if(refreshLayout!=null) refreshLayout.finishRefresh();
+                                        finishRefreshKeepingRows();
                                     }
                                     return;
                                 }
@@ -187,6 +228,12 @@
                                     // Page 0 is now loaded, so the next load-more continues from
                                     // page 1.
                                     pageIndex = 1;
+                                    // A load-more cut off by this refresh never answers, so its
+                                    // footer is released before the new rows go in.
+                                    if (loadMoreSuperseded) {
+                                        loadMoreSuperseded = false;
+                                        adapter.loadMoreComplete();
+                                    }
                                     if(refreshLayout!=null) refreshLayout.finishRefresh();
                                     adapter.setNewData(bean.getData().getMlist());
                                     // If page 0 does not fill the screen, load-more is switched
@@ -195,23 +242,13 @@
                                 }
                             } else {
                                 EasyToast.showShort(mContext, bean.getMsg());
-
-                                if (isLoadMore && adapter != null) {
-                                    adapter.loadMoreFail();
-                                } else {
-                                    if(refreshLayout!=null) refreshLayout.finishRefresh();
-                                }
-
+                                settleFailedRequest(isLoadMore);
                             }
 
                         } catch (Exception e) {
                             // Covers Gson parse errors and a missing data object, settling the
                             // same state a server error would.
-                            if (isLoadMore && adapter != null) {
-                                adapter.loadMoreFail();
-                            } else {
-                                if(refreshLayout!=null)refreshLayout.finishRefresh();
-                            }
+                            settleFailedRequest(isLoadMore);
                             e.printStackTrace();
                         }
                     }
@@ -223,13 +260,14 @@
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
+                            // A failure of a request that a newer refresh has replaced settles
+                            // nothing; that refresh settles the header and footer itself.
+                            if (!acceptReply(isLoadMore, generation)) {
+                                return;
+                            }
                             // Without this, a failed network call would leave the refresh header
                             // spinning or the load-more footer stuck loading.
-                            if (isLoadMore) {
-                                adapter.loadMoreFail();
-                            } else {
-                                if(refreshLayout!=null) refreshLayout.finishRefresh();
-                            }
+                            settleFailedRequest(isLoadMore);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -238,4 +276,48 @@
                 });
 
     }
+
+    /**
+     * Decides whether a reply still belongs to the list on screen and, if so, marks its request
+     * as answered. A reply sent under an older generation is refused and changes no state.
+     */
+    private boolean acceptReply(boolean isLoadMore, int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (isLoadMore) {
+            loadMoreInFlight = false;
+        } else {
+            refreshPending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Settles a current request whose reply brought no rows to show: a load-more footer offers a
+     * retry of the same page, and a refresh ends with the old rows kept.
+     */
+    private void settleFailedRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+        } else {
+            finishRefreshKeepingRows();
+        }
+    }
+
+    /**
+     * Ends a refresh that leaves the old rows on screen. If it had cut off a load-more, that
+     * footer becomes a retry, which asks again for the unchanged pageIndex.
+     */
+    private void finishRefreshKeepingRows() {
+        if (refreshLayout != null) refreshLayout.finishRefresh();
+        if (loadMoreSuperseded) {
+            loadMoreSuperseded = false;
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+        }
+    }
 }
